The circular gauge fails silently or cryptically in its common misuse cases, and there is no way to see what it computed. If it is drawn before a size pass, it dies with a bare null pointer inside drawArc. A view too small for its inset and stroke gets an inverted arc box and draws nothing sensible. A target under one degree gets a zero-length animation without any hint. Targets outside 0..360 produce labels outside 0..100%. I want warnings for these cases, plus optional debug output of the resolved sizes, geometry and animation path. Rendering, timing and every value callers see must stay exactly as they are.

The view does a fair amount of arithmetic the caller never sees. initPaint turns three dimension resources into strokeWidth, inset and textSize, with a 1.5× and a 3×-then-÷4 scaling. The two-argument constructor resolves labelTextSize from a styled attribute with a 25 px fallback. onSizeChanged derives outerRadius, centers and arcBounds from integer halves of the size minus padding, inset and half the stroke. startAnimation derives a duration from a truncated targetSweep. None of these values is reported anywhere. When the gauge looks wrong, the only recourse is a debugger.

Several failure paths follow directly from the code. onDraw reads arcBounds, which is only assigned in onSizeChanged. The class comment states that a size pass must come first. If it does not, drawCircle still succeeds using a zero center, and then drawArc receives a null RectF and throws with no indication of why. I want an error line just before that happens, naming the real cause. I am deliberately not changing the outcome: the crash stays a crash. Turning it into a silent skip would leave a blank gauge on screen and hide the ordering bug that the class comment already calls a contract violation.

The second path is geometry that does not fit. With a 200x200 view, inset 10, stroke 30 and no padding, outerRadius is 100 - 0 - 10 = 90, and the box runs from 25,25 to 175,175, as the comment says. With a 40x40 view and the same inset and stroke, outerRadius is 20 - 10 = 10, still positive. The box, however, runs from left 10 + 15 = 25 to right 40 - 10 - 15 = 15, which gives a width of -10. The code accepts that quietly, and the arc is drawn into an inverted rectangle. After computing arcBounds I want a warning whenever outerRadius is not positive or the box has no positive width or height. The warning should carry the size, the radius and the rect. Otherwise, and only at debug level, it should log the center, outer and inner radius and the box. RectF already has a readable toString, so nothing extra is needed to print it.

The third path is the duration. The expression Math.abs(2000L * ((long) targetSweep)/360) truncates the target before multiplying. A target of 270 gives 1500 ms, and 1 gives 2000/360 = 5 ms. Anything with a magnitude below one degree, such as 0.9 or 0, gives 0 ms, so the animator jumps straight to its end values. I want to compute the same expression once into a local and pass that local to setDuration. When it is zero, a warning should say so along with the target. Otherwise a debug line gives the duration and target. The expression stays exactly as written, so every existing duration is unchanged. The comment above it about 270 and 180.7 stays true.

The animator is also cancelled at the start of every run. The existing comment explains that a running animation reports its cancel and end to the old listeners at that point. That is exactly the moment where a caller might be surprised by an extra end callback, so I want a debug line when animator.isRunning() is true before the cancel, including the sweep it was at. isRunning is a plain ValueAnimator method, and the file already holds a ValueAnimator.

animateTo builds the three-point path previous → 0 → target. A debug line with those three numbers makes the "restart from empty" behaviour visible. I also want a warning when the target lies outside 0..360. The label is (int) sweepAngle*10/36, so a target of 400 ends at "111%" and a target of -90 ends at -900/36 = "-25%". A negative sweep also makes drawArc run counterclockwise. The view does not clamp either case, and I am not going to start clamping, because that would change what callers get. The warning only makes the situation findable. The dialog activity passes its own computed angle to animateTo, so this is the natural place to catch a bad value coming from the caller.

In the styled constructor, getDimensionPixelSize can legitimately resolve to 0 for a zero dimension. The text is then drawn at size zero and the label disappears. A warning when labelTextSize is not positive covers that, and a debug line records the resolved value in the normal case. In initPaint a debug line records strokeWidth, inset, the paint's text size and the stored textSize after the scaling. The comment there already warns that these two differ and that onDraw overrides the paint size anyway. Seeing all three numbers side by side is the quickest way to check which one actually drives the label.

setSweepAngle runs on every animation frame through the update listener. Logging there at debug level would flood the log, so I gate it on VERBOSE. Nothing is printed unless that tag is explicitly raised.

I considered a static debug flag in the class, but Log.isLoggable with a per-class tag is the platform's own switch. It can be flipped at runtime with a system property without rebuilding, and it keeps string concatenation off the hot paths when logging is off. Warnings and the onDraw error are unconditional, because they describe states that are already broken. The tag is a private constant, so nothing outside the class can come to depend on it.

The only import needed is android.util.Log. Everything else I call belongs to classes the file already uses: RectF.width and height, Paint.getTextSize and ValueAnimator.isRunning. No public signature changes. animateTo, startAnimation, setRingColor and setSweepAngle keep their parameters, and the listener class and the dialog activity keep compiling against them as before. No drawn pixel, duration, color or label text changes. The only difference a caller can observe is log output.

For tests, a Robolectric-style test could pin down a few things. Calling onSizeChanged with 40x40, inset 10 and stroke 30 should emit the warning with a width of -10. With 200x200 it should not. A target of 0.5 should yield a duration of 0 and the zero-duration warning, while 270 still yields 1500 ms with no warning. A target of 400 should produce the range warning. Another test should confirm that drawing before any size pass still throws, now preceded by the error line.

@@ -16,12 +16,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.gs8.launcher.R;
 
 public class ClearAdCircle extends View {
+    /** Log tag; debug and verbose output are enabled per tag through Log.isLoggable. */
+    private static final String TAG = "ClearAdCircle";
     ValueAnimator animator;
     private float inset = 0.0F;
     private float sweepAngle = 0.0F;
@@ -64,6 +67,11 @@
         // The fallback is 25 px.
         labelTextSize = arr.getDimensionPixelSize(R.styleable.ClearAdCircle_labelTextSize, 25);
         arr.recycle();
+        if (labelTextSize <= 0) {
+            Log.w(TAG, "labelTextSize resolved to " + labelTextSize + " px; the percentage label will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "labelTextSize resolved to " + labelTextSize + " px");
+        }
     }
     private void initPaint() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +89,10 @@
         textSize *= 3;
         paint.setTextSize(textSize);
         textSize /= 4;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "paint init: strokeWidth=" + strokeWidth + " inset=" + inset
+                    + " paintTextSize=" + paint.getTextSize() + " textSize=" + textSize);
+        }
 
         animator = ValueAnimator.ofFloat(0.0f, 270.0f);
         animator.addUpdateListener(new ClearAdCircleAnimatorListener(this));
@@ -96,6 +108,14 @@
         previousSweep = sweepAngle;
         this.targetSweep = targetSweep;
         animator.setFloatValues(previousSweep, 0, this.targetSweep);
+        // The view does not clamp; outside 0..360 the arc wraps or reverses and the label leaves
+        // 0..100%, e.g. 400 ends at 111% and -90 at -25%.
+        if (targetSweep < 0f || targetSweep > 360f) {
+            Log.w(TAG, "animateTo: target " + targetSweep + " is outside 0..360; the label will leave 0..100%");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateTo: " + previousSweep + " -> 0 -> " + this.targetSweep);
+        }
     }
 
     public final void setRingColor(int ringColor) {
@@ -103,12 +123,22 @@
     }
 
     public final void startAnimation(AnimatorListenerAdapter endListener) {
+        if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: cancelling a running animation at " + sweepAngle);
+        }
         // Cancelling while the old listeners are still attached lets a running animation report
         // its cancel and end to them.
         animator.cancel();
         // 2000 ms per full turn, with the target truncated to whole degrees first: 270 gives
         // 2000*270/360 = 1500 ms, and 180.7 gives 1000 ms; abs keeps a negative target positive.
-        animator.setDuration(Math.abs(2000L * ((long) targetSweep)/360));
+        long duration = Math.abs(2000L * ((long) targetSweep)/360);
+        if (duration == 0L) {
+            // Any target below one degree in size truncates to 0 ms.
+            Log.w(TAG, "startAnimation: target " + targetSweep + " gives a 0 ms duration; the animation jumps to its end");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: " + duration + " ms toward " + targetSweep);
+        }
+        animator.setDuration(duration);
         // Only the latest listener is kept, so an earlier one's end callback does not fire again.
         animator.removeAllListeners();
         animator.addListener(endListener);
@@ -117,12 +147,19 @@
 
     public final void setSweepAngle(float newSweep) {
         sweepAngle = newSweep;
+        // Called on every animation frame, so only at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSweepAngle: " + newSweep);
+        }
         this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcBounds == null) {
+            Log.e(TAG, "onDraw called before onSizeChanged; arcBounds is null and drawArc will fail");
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xd0000000);
         canvas.drawCircle(centerX, centerY, getPaddingLeft() + ringRadius, paint);
@@ -166,6 +203,14 @@
         // inside the view; with 200x200, inset 10, stroke 30 and no padding the box is 25,25 to
         // 175,175.
         this.arcBounds = new RectF((float)this.getPaddingLeft() + inset + this.ringGap / 2.0F + this.strokeWidth / 2.0F, (float)this.getPaddingTop() + inset + this.ringGap / 2.0F + this.strokeWidth / 2.0F, (float)measuredWidth - (float)this.getPaddingRight() - inset - this.ringGap / 2.0F - this.strokeWidth / 2.0F, (float)measuredHeight - (float)this.getPaddingBottom() - inset - this.ringGap / 2.0F - this.strokeWidth / 2.0F);
+        // With 40x40, inset 10 and stroke 30 the radius is still 10 but the box runs from 25 to 15.
+        if (outerRadius <= 0f || arcBounds.width() <= 0f || arcBounds.height() <= 0f) {
+            Log.w(TAG, "onSizeChanged: " + measuredWidth + "x" + measuredHeight
+                    + " leaves no room for the ring (outerRadius=" + outerRadius + ", arcBounds=" + arcBounds + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + measuredWidth + "x" + measuredHeight + " center=" + centerX + "," + centerY
+                    + " outerRadius=" + outerRadius + " innerRadius=" + innerRadius + " arcBounds=" + arcBounds);
+        }
         super.onSizeChanged(measuredWidth, measuredHeight, oldWidth, oldHeight);
     }
 }
